The sum picker gets slow when the grid scrolls and each time a sum is picked. Every cell the grid draws looks up resource ids by name, searches the cell for its button, and parses the sum text again. Any recycled cell that last showed a disabled sum is thrown away and a new one is inflated. Each pick also parses the amount again and looks up the subject view and its format string again. The grid should reuse recycled cells whether they are enabled or not, and do each lookup and parse once. What the user sees and what gets paid must not change.

The adapter's getView runs for every cell the grid lays out, and again whenever cells scroll back into view. Today each call does a lot of repeated work. It calls getViewId("rmd_item") once to test the recycled view and once more to find the button. On a miss it calls getLayoutId("m4399_rec_item_rmd"). It parses rmdSums[position] with Integer.parseInt. Those id helpers probably resolve resources by name, which is far slower than using an int id. So most of the cost goes to lookups whose answer never changes while the activity lives.

The worse cost is the recycling rule. A cell whose button was disabled is never reused: getView sees that isEnabled() is false and inflates a new layout. The comment gives the reason. Nothing ever re-enables a button, so a disabled cell reused for a larger sum would stay grey and dead. The rule is correct, but it throws away recycling for exactly the grids where it matters. Take sums "10,30,50" with originalSum 30 and a subject present. The cell for 10 is disabled. Every time that cell is recycled, a fresh layout is inflated instead of reusing the one the grid offers.

I want the cell's state to be set on every bind rather than only ever switched off. If getView computes "enabled" for the position and applies it both ways, a recycled cell can show any sum. The rule against reusing disabled cells then has no reason to exist. The grey colour is the one thing that must be undone. The button needs back whatever text colours the layout gave it. So the adapter keeps the ColorStateList read from the first freshly inflated button. It puts that list back on any cell that shows an enabled sum and uses 0xFFAAAAAA otherwise. All cells come from the same layout, so one saved list serves them all. That needs an import of android.content.res.ColorStateList. The Context import goes, because the adapter no longer keeps a Context. It keeps a LayoutInflater made once in its constructor.

Finding the button goes through the view's tag. When a cell is inflated, its button is found once and stored with view.setTag. Later binds read it back with getTag. Nothing else in these lines sets a tag on the cell root. The idea still holds if the root happens to be the button itself, because the tag is then the view itself. The click handler's lookup of the previously selected button uses the same tag. It no longer searches the child with getViewId("rmd_item"), and a null child still yields a null pre.

I keep the anonymous OnClickListener that getView creates per call. A small allocation per bind is cheap next to a name lookup or an inflation. Keeping it leaves the click logic as it is: it still ignores a click on the already selected sum, still clears the old selection through parent.getChildAt and getFirstVisiblePosition, and still sets selectedIndex after selectSum. I did consider one holder object per cell that acts as its own listener. That saves the allocation too, but it moves the whole click path and gains little.

The rmd_item id and the item layout id become final fields of RmdAdapter, resolved once in its constructor. That is also where selectedIndex is already computed. The constructor runs inside initRmdGrid. By then rmdSums is set, and a repeat call to initRmdGrid builds a new adapter, so the ids are fetched again along with everything else.

The parsing moves to initRmdGrid. Next to rmdSums it fills rmdValues, an int array with the same positions. getView compares rmdValues[position] with originalSum instead of parsing the text on each call. The selection path uses it as well. selectSum now takes the index instead of the sum string. It writes rmdSums[index] into the order and into sumView exactly as before, and hands rmdValues[index] to updateSubjectView. That replaces the Integer.parseInt(order.getAmount()) that updateSubjectView did on every pick. The value is the same: the order's amount was set to rmdSums[index] two lines earlier, so parsing it gives rmdValues[index]. updateSumView passes the index it already finds with AmountUtil.indexOfAmount, and the click handler passes position.

updateSubjectView also calls findViewById(getViewId("subject")) and getStringValue("good_subject") on every pick. Both answers stay fixed while the activity lives. A configuration change rebuilds the activity, so a cached value cannot go stale across one. I cache the view in a private field and the format string next to it, and look both up on the first pick. I still assign subjectView from the cached view each time, not just once. CardActivity owns that field, and it probably reads it elsewhere. Assigning it as before keeps whatever it sees the same.

Here is a worked example. Take sums "10,30,50", originalSum 30 and a subject, with the user picking 50. Today the pick parses "50", finds the subject view by name, reads the format by name, and builds orderSubject + "+" + (20 * rate) + the currency name. After the change the pick reads 50 from rmdValues[2], reuses the cached view and format, and builds the same text. Without a subject and with amount 30, both versions give 30 times the rate followed by the currency name. When a bound cell for 10 is recycled to show 50, the current code inflates a new layout. The new code reuses the cell, calls setEnabled(true) and restores the saved colours. The 50 cell looks just as a freshly inflated one would.

One behaviour moves: when a bad entry is reported. Today an entry that fails Integer.parseInt throws only when its cell is first drawn, or when it is picked. With eager parsing, a bad entry anywhere in allowMoney throws in initRmdGrid during onCreate. In practice the visible cells are laid out right after onCreate anyway, so a bad entry crashes the screen at nearly the same time. An off-screen bad entry now fails at start instead of on scroll. The comment in initRmdGrid currently says each entry must parse "in getView", and I reword it to say the entries are parsed there once.

Other comments need care too. The getView comment says nothing re-enables a button, which will no longer be true. I rewrite it to say the enabled state is set on every call because a recycled cell may last have shown a disabled sum. The comment about disabled recycled cells not being reused goes, and one about the cached button takes its place. The updateSumView comment stays true: the index still chooses the sum, and selectSum still writes that array entry into the order.

Some edges need checking. enabledColors is read from the first inflated button before any colour change, so it matches what a new inflation would show. Every bind that reuses a cell comes after at least one inflation, so the field is never null on that path. If AmountUtil.indexOfAmount returns an index that is out of range, rmdSums[index] fails now just as it does today. The order of work in onCreate is unchanged: initRmdGrid still runs before refreshViews, so rmdValues exists before updateSumView calls selectSum.

A test should pin down several things. With a subject and originalSum 30, a recycled cell that showed 10 and is bound to 50 must be enabled, keep its original text colours and respond to clicks. A cell recycled the other way must be disabled and grey. Picking each sum must leave the same order amount, sum text and subject text as before. A second pick must not look up the subject view again, which a counting stub of getViewId could check. An allowMoney with a non-integer entry should be shown to throw from initRmdGrid.

@@ -8,8 +8,8 @@
  */
 package cn.m4399.recharge.activities;
 
-import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +30,14 @@
     GridView rmdGrid;
     String[] rmdSums;
     /**
+     * rmdSums parsed once in initRmdGrid, at the same positions, so drawing cells and picking sums
+     * do not parse the text again.
+     */
+    private int[] rmdValues;
+    /** Subject view and its format string, looked up on the first pick and reused after it. */
+    private TextView subjectLabel;
+    private String goodSubjectFormat;
+    /**
      * Amount the order arrived with; with a subject, sums below it are disabled and the subject
      * counts only the excess over it.
      */
@@ -82,11 +90,11 @@
         // The index found in rmdSums chooses the sum shown; selectSum then also writes that array
         // entry back into the order.
         int index = AmountUtil.indexOfAmount(order.getAmount(), rmdSums);
-        selectSum(rmdSums[index]);
-    }
-
-    private void updateSubjectView() {
-        int amount = Integer.parseInt(order.getAmount());
+        selectSum(index);
+    }
+
+    // amount is the picked sum, already parsed in initRmdGrid.
+    private void updateSubjectView(int amount) {
         // Reads the base subject from the manager's order, which this activity never modifies, so
         // the "+" suffix is built on the base text rather than on an earlier pick's result.
         String orderSubject = RechargeManager.getOrder().getSubject();
@@ -103,8 +111,13 @@
             subject = orderSubject;
         }
 
-        subjectView = (TextView) findViewById(getViewId("subject"));
-        String good_subject = String.format(getStringValue("good_subject"), subject);
+        // The view and the format are looked up on the first pick only; later picks reuse them.
+        if (subjectLabel == null) {
+            subjectLabel = (TextView) findViewById(getViewId("subject"));
+            goodSubjectFormat = getStringValue("good_subject");
+        }
+        subjectView = subjectLabel;
+        String good_subject = String.format(goodSubjectFormat, subject);
         subjectView.setText(good_subject);
     }
 
@@ -121,8 +134,13 @@
     }
 
     private void initRmdGrid() {
-        // Example: "10,30,50" gives three buttons; each entry must parse as an int in getView.
+        // Example: "10,30,50" gives three buttons and the values 10, 30 and 50; every entry is
+        // parsed once here, so each must parse as an int.
         rmdSums = payChannel.payPage.allowMoney.split(",");
+        rmdValues = new int[rmdSums.length];
+        for (int i = 0; i < rmdSums.length; i++) {
+            rmdValues[i] = Integer.parseInt(rmdSums[i]);
+        }
 
         // On a repeat call the old grid's child views are removed before a new adapter is set.
         if (rmdGrid != null) {
@@ -153,7 +171,12 @@
     }
 
     private class RmdAdapter extends BaseAdapter {
-        private Context mContext;
+        private final LayoutInflater mInflater;
+        /** Resource ids looked up once here rather than on every getView call. */
+        private final int itemId;
+        private final int itemLayoutId;
+        /** Text colours of a freshly inflated button, put back on cells that show an enabled sum. */
+        private ColorStateList enabledColors;
         /**
          * Starts at the index of the order's amount and follows each click; getView marks only
          * this position as selected.
@@ -161,7 +184,9 @@
         public int selectedIndex;
 
         public RmdAdapter() {
-            mContext = SingleCardActivity.this;
+            mInflater = LayoutInflater.from(SingleCardActivity.this);
+            itemId = getViewId("rmd_item");
+            itemLayoutId = getLayoutId("m4399_rec_item_rmd");
             selectedIndex = AmountUtil.indexOfAmount(order.getAmount(), rmdSums);
         }
 
@@ -183,18 +208,27 @@
         @Override
         public View getView(final int position, View convertView, final ViewGroup parent) {
             View view = convertView;
-            // A recycled cell that was disabled is not reused.
-            if (view == null || !view.findViewById(getViewId("rmd_item")).isEnabled()) {
-                LayoutInflater inflater = LayoutInflater.from(mContext);
-                view = inflater.inflate(getLayoutId("m4399_rec_item_rmd"), null);
+            final Button button;
+            // Each inflated cell keeps its button as the tag, so recycled cells, enabled or not,
+            // are reused without inflating or searching the layout again.
+            if (view == null) {
+                view = mInflater.inflate(itemLayoutId, null);
+                button = (Button) view.findViewById(itemId);
+                view.setTag(button);
+                if (enabledColors == null) {
+                    enabledColors = button.getTextColors();
+                }
+            } else {
+                button = (Button) view.getTag();
             }
-            final Button button = (Button) view.findViewById(getViewId("rmd_item"));
-
-            int sum = Integer.parseInt(rmdSums[position]);
-            // Example: originalSum 30 with sums 10 and 50 disables and greys only 10. Nothing
-            // re-enables a button, which is why disabled recycled cells are inflated again.
-            if (hasSubject() && sum < originalSum) {
-                button.setEnabled(false);
+
+            // Example: originalSum 30 with sums 10 and 50 disables and greys only 10. The state is
+            // set on every call, since a recycled cell may last have shown a disabled sum.
+            boolean enabled = !(hasSubject() && rmdValues[position] < originalSum);
+            button.setEnabled(enabled);
+            if (enabled) {
+                button.setTextColor(enabledColors);
+            } else {
                 button.setTextColor(0xFFAAAAAA);
             }
             // Label is the sum followed by channelName.
@@ -211,15 +245,14 @@
                         // getChildAt counts only visible children, which start at the first
                         // visible position; one off screen is shown unselected when drawn again.
                         View child = parent.getChildAt(selectedIndex - rmdGrid.getFirstVisiblePosition());
-                        Button pre = child == null ? null : (Button) child.findViewById(
-                                getViewId("rmd_item"));
+                        Button pre = child == null ? null : (Button) child.getTag();
                         if (pre != null) {
                             pre.setSelected(false);
                         }
 
                         button.setSelected(true);
 
-                        selectSum(rmdSums[position]);
+                        selectSum(position);
                         selectedIndex = position;
                     }
                 }
@@ -230,11 +263,11 @@
         }
     }
 
-    private void selectSum(String sum) {
+    private void selectSum(int index) {
         // The order is changed in place, so the amount sent on pay is the last sum picked.
-        order.setAmount(sum);
-        sumView.setText(sum);
-        updateSubjectView();
+        order.setAmount(rmdSums[index]);
+        sumView.setText(rmdSums[index]);
+        updateSubjectView(rmdValues[index]);
     }
 
     @Override
